A subclass of the view-pager bottom sheet fragment has no way to reach the behavior that actually drives its sheet. The dialog's own behavior accessor still returns the plain material behavior that was replaced, so peek height, hiding or callbacks set through it have no effect on the sheet. Subclasses need a supported way to get the swapped-in behavior once the content is in place.

When the fragment's view is set as the dialog content, `setContentView` builds a `ViewPagerBottomSheetBehavior`, copies four settings from the plain behavior and puts it on the sheet's `CoordinatorLayout.LayoutParams`. The new behavior lives only in a local variable and in those layout params. The dialog's inherited `getBehavior()` keeps returning the `BottomSheetBehavior<FrameLayout>` it created first, and that object is no longer attached to any view. A subclass such as `MapBottomDialogFragment` that wants a different peek height, wants the sheet to stop hiding, or wants its own state callback would naturally reach for the dialog's behavior. It would then quietly configure a detached object. The fragment offers nothing else, so the only workaround is to repeat the `findViewById` and layout-params cast in every subclass.

I want a lookup on the dialog that reads the behavior back from the sheet's layout params. I would rather not keep a field, because the params are already the source of truth: the early return in `setContentView` uses the same `instanceof` check to tell whether the swap has happened. On top of that, I want a protected accessor on the fragment that gets the dialog, checks that it is a `ViewPagerBottomSheetDialog` and delegates to it. I considered overriding `getBehavior()` itself, but its return type is `BottomSheetBehavior<FrameLayout>`. I can't assume `ViewPagerBottomSheetBehavior` fits that type, so a separate method is the honest choice. The javadoc should also say why `getBehavior()` must not be used.

Edge cases. Before the content is set, the sheet container probably does not exist yet, so `findViewById` returns null and the lookup returns null instead of throwing. That covers a subclass calling the accessor from `onViewCreated`, which, as the existing comment says, runs before the view is put into the dialog. If some other code put a different behavior on the sheet, the `instanceof` check fails and the result is null. If the fragment has no dialog at all, for example when it is shown embedded or after it is dismissed, `getDialog()` gives null and so does the accessor. The cast from the behavior's raw type to `ViewPagerBottomSheetBehavior<View>` is unchecked, so I annotate the dialog method to suppress that warning. That mirrors the `<View>` type argument used when the behavior is created.

For example, a subclass that calls the accessor in `onStart`, after the dialog has its content, today has nothing to call. Calling `getBehavior().setPeekHeight(400)` there leaves the sheet at the style's peek height. With the accessor, it gets the same instance that `setContentView` placed on the params, and `setPeekHeight(400)` moves the sheet. Calling the accessor in `onCreate` returns null, because there is no dialog yet. No existing behavior changes: `setContentView`, the copied settings, the cancel-on-hidden callback and the pager attachment all stay as they are.

A test should show a dialog fragment and check that the accessor returns the very object found on the sheet's layout params, and that it is not the dialog's `getBehavior()`. It should also check that a second `setContentView` leaves the accessor returning the same instance, and that the accessor returns null before the dialog is shown.

@@ -34,6 +34,20 @@
         // getTheme() passes the fragment's dialog theme through, so the sheet's style still
         // decides the settings copied later.
         return new ViewPagerBottomSheetDialog(requireContext(), getTheme());
+    }
+
+    /**
+     * Returns the behavior that drives the sheet, or null while the dialog has no content in its
+     * sheet yet or there is no dialog. The dialog's own getBehavior() still returns the plain
+     * behavior the sheet no longer uses, so settings and callbacks meant for the sheet go here.
+     */
+    @Nullable
+    protected ViewPagerBottomSheetBehavior<View> getViewPagerBottomSheetBehavior() {
+        Dialog dialog = getDialog();
+        if (dialog instanceof ViewPagerBottomSheetDialog) {
+            return ((ViewPagerBottomSheetDialog) dialog).getViewPagerBehavior();
+        }
+        return null;
     }
 
     /**
@@ -97,5 +111,23 @@
                 }
             }
         }
+
+        /**
+         * The behavior swapped onto the sheet, read back from the sheet's layout params; null
+         * before setContentView has put the content in the sheet.
+         */
+        @Nullable
+        @SuppressWarnings("unchecked")
+        ViewPagerBottomSheetBehavior<View> getViewPagerBehavior() {
+            View sheet = findViewById(com.google.android.material.R.id.design_bottom_sheet);
+            if (sheet == null) {
+                return null;
+            }
+            CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) sheet.getLayoutParams();
+            if (params.getBehavior() instanceof ViewPagerBottomSheetBehavior) {
+                return (ViewPagerBottomSheetBehavior<View>) params.getBehavior();
+            }
+            return null;
+        }
     }
 }
